The rule that puts https:// in front of an address without a scheme is written out twice: for the stored most-visited page and for typed input. Keep it in one place so the two cannot drift apart. Which page loads must not change.

When the browser opens on the stored address, the code checks mostVisitedUrl for a leading "http://" or "https://" and otherwise prepends "https://". loadSearchUrl does the same with the trimmed text from the address field. The two conditions are identical apart from the variable name, and both results go straight into a Patterns.WEB_URL match. If someone adjusts one copy, say to accept another scheme, the same text could resolve one way when typed and another way when read back from the preferences.

I want a small private function, withWebScheme, that takes the address and returns it with a scheme, and both places call it. It returns a string and touches neither the view nor the preferences. I could go further and fold the WEB_URL match into it as well, but what follows a failed match probably differs between start-up and typed input, so I leave that decision with each caller. The guards also stay where they are: the stored address is still tested for being empty or "about:blank" first, and typed input is still trimmed and tested for being empty.

The results are the same as now. The input "news" becomes "https://news" in both places today, and withWebScheme returns "https://news" too. The input "http://news" comes back unchanged before and after. The comparison is case-sensitive today, so "HTTP://news" turns into "https://HTTP://news"; I keep that on purpose, because correcting it would alter which address is matched, and that is a separate decision.

loadSearchUrl keeps its name, visibility and signature, so nothing outside has to follow. BrowserFragmentTest binds the layout from the fragment's view, which this does not affect. A useful test would type an address without a scheme and one with "http://", then check the address field, and start once with a stored address that lacks a scheme to check that the start-up path still resolves it to https.

@@ -336,13 +336,7 @@
                 if (mostVisitedUrl.isNotEmpty() && mostVisitedUrl != "about:blank"
                 ) {
 
-                    val updatedUrl =
-                        if (mostVisitedUrl.startsWith("http://") || mostVisitedUrl.startsWith("https://")
-                        ) {
-                            mostVisitedUrl
-                        } else {
-                            "https://$mostVisitedUrl"
-                        }
+                    val updatedUrl = withWebScheme(mostVisitedUrl)
 
                     if (Patterns.WEB_URL.matcher(updatedUrl).matches()) {
 
@@ -399,6 +393,14 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /** Returns the address as it is when it starts with http:// or https://, else with https:// added. */
+    private fun withWebScheme(address: String): String =
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            address
+        } else {
+            "https://$address"
+        }
+
     fun loadSearchUrl() {
 
 
@@ -406,11 +408,7 @@
 
         if (input.isNotEmpty()) {
 
-            val updatedInput = if (input.startsWith("http://") || input.startsWith("https://")) {
-                input
-            } else {
-                "https://$input"
-            }
+            val updatedInput = withWebScheme(input)
 
             if (android.util.Patterns.WEB_URL.matcher(updatedInput).matches()) {
 
